The test host hides failures instead of reporting them. If the display thread never gets to a task, `Host.run` waits ten seconds and then returns as if the task had passed. If the MIDlet never shows its flow, `Host.start` returns anyway. If the MIDlet instance is not there yet right after startup, it dies with a bare NullPointerException. Exceptions thrown by a canvas method called through `Host.invoke` or `Host.key` arrive wrapped in reflection exceptions. Each of these should surface as a clear failure, with the original exception as it was thrown.

The host exists so that tests can drive the real MIDlet and trust what they see. Several of its waits and rethrows quietly turn a failure into apparent success, or into an exception that points at the wrong place. I want every one of them to report what actually went wrong, and that is the whole point of this work.

Start with `run`. It posts the runnable with `callSerially` and then waits on `done` in a loop bounded by `System.currentTimeMillis() + 10000`. When the loop ends because time ran out, `ran[0]` is still false, yet the method falls through to the failure checks. `failure` was set to null at the top, so nothing is thrown. Take a display thread stuck in a long paint, or a test that calls `run` from inside another `run`, which posts to the very thread that is waiting. Today that gives a ten-second pause and a normal return. The test then asserts on state the task never produced, and any message points at the wrong line. With the change, the same situation throws an IllegalStateException that says the display thread did not run the task within 10 s.

The second weakness in `run` is the static `failure` field. A task that timed out can still run later on the display thread. If it throws, it writes into the shared field. By then the next `run` call may already have cleared the field and posted its own task. If that later task succeeds, the next call reports the stale exception from the earlier one. I replace the field with a one-element array local to each call. The display-thread runnable writes into it inside the same `synchronized(done)` block that sets `ran[0]`, so the state of one call can no longer leak into another. Once the field is gone, nothing else in the class refers to it.

Visibility stays sound. The runnable stores the throwable and the flag under the monitor. The waiting thread reads both under the same monitor before it leaves the block, so it copies them into locals there. Reading them afterwards needs no further care.

The rethrow logic has a small hole too. It throws `Error` as such and casts everything else to `Exception`. A `Throwable` that is neither would turn into a ClassCastException, which hides the real problem. I move the decision into a private `rethrow` helper. Errors and Exceptions go out unchanged, any other throwable is wrapped in a RuntimeException, and null means nothing to throw. Assertion failures from JUnit are Errors, so they still reach the test runner exactly as they do now.

`invoke` needs the same helper. `Method.invoke` wraps anything thrown by the target in an InvocationTargetException. So when `keyPressed` on the canvas throws an ArrayIndexOutOfBoundsException, the test today reports an InvocationTargetException at the reflection call. The index error and its stack trace are nested underneath. `Host.key` goes through `invoke` as well, so key presses in tests suffer the same way, and so do direct calls such as moving the path finder to a negative position. Catching InvocationTargetException and rethrowing its cause makes the test report the ArrayIndexOutOfBoundsException itself. The other reflection failures stay as they are: NoSuchMethodException from `getDeclaredMethod`, IllegalAccessException and IllegalArgumentException. Those are real host problems, not MIDlet ones. This needs one new import, `java.lang.reflect.InvocationTargetException`, which I place between the existing `Field` and `Method` imports.

Now `start`. After `Headless.main` it polls `field(DChocMIDlet.getInstance(), "screen")`. The helper `field(Object, String)` begins with `o.getClass()`. If the emulator has not created the MIDlet by the first poll, `getInstance()` is probably null and the call fails with a NullPointerException, not a wait. That depends on whether MicroEmulator constructs the MIDlet before `main` returns, which still has to be checked. Polling for a non-null instance first costs nothing either way. I move the condition into a private `started()` helper. It takes the instance as a plain `Object`, so I make no assumption about the declared return type of `getInstance()`, and it is true only when the instance exists and its `screen` field is set.

The other half of `start` is the timeout. The loop runs at most 400 times with a 25 ms sleep, about ten seconds. If `screen` is still null after that, the method casts and returns anyway. The caller then gets a MIDlet whose flow never started, and the first `Host.node()` call fails with a NullPointerException deep inside the reflection helpers. After the loop I check `started()` once more and throw an IllegalStateException saying that DCEvolution did not start within 10 s. On the normal path nothing changes: the loop exits as soon as `screen` is set, and the method returns the same cast instance.

I considered making `key` post its presses through `run`, so the canvas sees them on the display thread. That changes when key handling happens, not whether failures are reported. It would also stall any test that calls `key` inside a `run` block for ten seconds and then fail it. It is a separate question, so I leave `key` as it is. Through `invoke` it still gains the unwrapped exceptions.

I also considered a longer or configurable timeout in `run`. Ten seconds is already generous for one frame's worth of work, and the problem is silence, not the length of the wait. The bound stays at 10000 ms, and only its outcome changes.

Callers are unaffected on the success path. `run` still returns normally when the task completes, and `start` still returns the DCEvolution instance. `invoke`, `key`, `field`, `node` and `waitFor` keep their signatures. A caller that today catches InvocationTargetException from `invoke` would need to catch the cause instead. I expect none do, since tests let these exceptions propagate. The doc comments on `start` and `run` get a sentence each about the new timeout failures, so they stay true.

Tests of the host itself should pin down three things. First, a `run` whose runnable throws a RuntimeException rethrows that same instance. Second, an exception thrown through `Host.invoke` on a method that throws arrives as the original type, not as InvocationTargetException. Third, a runnable that throws after its `run` has already timed out does not show up as the failure of the next, successful `run`. The existing suites exercise the success paths of `start`, `run` and `key` throughout, so they already cover that nothing changed there.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -13,15 +14,13 @@
  */
 final class Host
 {
-    private static Throwable failure;
-
     private Host()
     {
     }
 
     /**
      * Starts DCEvolution on empty record stores and waits until its loading bar is done and the
-     * flow is running.
+     * flow is running; throws if it has not started within 10 s.
      */
     static DCEvolution start() throws Exception
     {
@@ -31,38 +30,54 @@
             System.setProperty("user.home", Files.createTempDirectory("dcevolution").toString());
             Headless.main(new String[] {"--usesystemclassloader", "DCEvolution"});
         }
-        for(int i = 0; i < 400 && field(DChocMIDlet.getInstance(), "screen") == null; i++)
+        for(int i = 0; i < 400 && !started(); i++)
         {
             Thread.sleep(25);
         }
+        if(!started())
+            throw new IllegalStateException("DCEvolution did not start within 10 s");
         return (DCEvolution)DChocMIDlet.getInstance();
     }
 
-    /** Runs r on the display thread and waits for it; rethrows what it threw. */
+    /** True once the MIDlet exists and its flow has a screen. */
+    private static boolean started() throws Exception
+    {
+        Object midlet = DChocMIDlet.getInstance();
+        return midlet != null && field(midlet, "screen") != null;
+    }
+
+    /**
+     * Runs r on the display thread and waits for it; rethrows what it threw. Throws if the display
+     * thread has not run it within 10 s.
+     */
     static void run(final Runnable r) throws Exception
     {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
-        failure = null;
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(DChocMIDlet.getInstance()).callSerially(new Runnable()
         {
             public void run()
             {
+                Throwable thrown = null;
                 try
                 {
                     r.run();
                 }
                 catch(Throwable t)
                 {
-                    failure = t;
+                    thrown = t;
                 }
                 synchronized(done)
                 {
+                    failure[0] = thrown;
                     ran[0] = true;
                     done.notifyAll();
                 }
             }
         });
+        boolean finished;
+        Throwable thrown;
         synchronized(done)
         {
             long end = System.currentTimeMillis() + 10000;
@@ -70,11 +85,12 @@
             {
                 done.wait(100);
             }
+            finished = ran[0];
+            thrown = failure[0];
         }
-        if(failure instanceof Error)
-            throw (Error)failure;
-        if(failure != null)
-            throw (Exception)failure;
+        if(!finished)
+            throw new IllegalStateException("the display thread did not run the task within 10 s");
+        rethrow(thrown);
     }
 
     /** Presses and releases a key on the game canvas, as the device does. */
@@ -142,6 +158,24 @@
     {
         Method m = c.getDeclaredMethod(name, new Class[] {int.class});
         m.setAccessible(true);
-        m.invoke(o, new Object[] {new Integer(arg)});
+        try
+        {
+            m.invoke(o, new Object[] {new Integer(arg)});
+        }
+        catch(InvocationTargetException e)
+        {
+            rethrow(e.getCause());
+        }
+    }
+
+    /** Throws t as it is if it is an Error or an Exception, else wrapped; does nothing for null. */
+    private static void rethrow(Throwable t) throws Exception
+    {
+        if(t instanceof Error)
+            throw (Error)t;
+        if(t instanceof Exception)
+            throw (Exception)t;
+        if(t != null)
+            throw new RuntimeException(t);
     }
 }
